When a relationship links an entity to itself by matching a field value, every master record matches its own value. So it always shows up among its own related ids. For a self-relation this is usually noise, and callers have to filter it out themselves after every lookup.

I want an opt-in way, chosen when the provider is created, to leave the master record out of its own related ids. This should apply with or without a filter and keep the sort order. Relationships between two different entities must be unaffected, and existing behaviour stays the default.

Today `getRelatedIds` reads the source field value of the master record through the source entity's data provider. It then asks the destination entity's provider for every id whose destination field equals that value. If a filter is given, it runs the filter as a second query and intersects the two lists, keeping the order of `dstIds`. Nothing in this path knows whether source and destination are the same entity. When they are, the master's own row trivially satisfies "destination field equals the master's source value", so it always comes back. The existing edge-case test shows exactly this: a provider built on a direction gets `[1]` back for master id 1.

Take a self-relation on one entity where records 1 and 4 both hold the value "A". For master 1 the present lines return `[1, 4]`. With a filter whose query yields `[4, 7, 1]`, the intersection keeps `dstIds` order and still gives `[1, 4]`. With the option enabled, both cases should give `[4]`, while the default stays `[1, 4]`.

I make this a construction-time choice rather than a new argument on `getRelatedIds`. That method is fixed by the `DFRelationDataProvider` interface and is called generically. A second constructor taking a boolean `excludeMaster` carries the choice. The existing single-argument constructor delegates to it with `false`, so the factory in the schema data provider and the edge-case test keep compiling and keep getting `[1]`. A public `isExcludeMaster()` getter lets code holding the provider see how it was built.

The exclusion must only apply to a true self-relationship. For two different entities, an id in the destination list that happens to equal `masterId` belongs to a different record, and dropping it would silently lose a real relation. So a small private check, `dropsMaster()`, requires the flag to be set and `srcField.getEntity()` to equal `dstField.getEntity()`. I use `equals` on the entities. They probably have identity semantics anyway, and `equals` stays correct either way.

The result assembly in `getRelatedIds` needs restructuring. Today the no-filter path returns `dstIds` directly, and only the filter path copies into a mutable `ArrayList`. I keep the early return of `dstIds` when there is no filter and nothing is to be dropped, so the default path returns exactly what it returns today. Otherwise I copy `dstIds` once and apply `retainAll` only when a filter is present. I then remove the master when `dropsMaster()` holds. For the removal I use `removeAll(Collections.singleton(masterId))` rather than `remove(masterId)`. That avoids any doubt about the `remove(int)` overload if a caller's static type ever changes, and it drops every occurrence. Removal never reorders the remaining elements, so the sort carried by `dstIds` survives. The existing comments about the separate filter query and the `HashSet` move inside the new filter branch, and they remain true there.

A few edge cases stay as they are. A null source value still yields the empty immutable list before any of this runs, so the flag has no effect there. A missing master id still trips the assertion or the following `NullPointerException`. If the master is the only matching record, the option turns `[1]` into an empty mutable list rather than the immutable empty list. Callers should not rely on the list type, and the declared return type already permits either. The header comment gets one sentence describing the option, so it stays an accurate summary of the class.

A test should pin down four things. A self-relation with `excludeMaster` set returns the other matches without the master, in the provider's order. The same holds when a filter is supplied, so the removal composes with the intersection. A relation between two entities with the flag set keeps an id equal to the master. The single-argument constructor still returns `[1]` in the existing edge-case scenario.

I considered folding the master exclusion into the destination query as an extra "id not equal" term. But I would need term factory calls that this class does not use today, and it would still require the same-entity check. Doing it in memory on the already-fetched list is cheap and local, and it is easy to reason about next to the existing intersection.

@@ -3,7 +3,9 @@
  * than stored links. For a master id it reads the source field value through the source entity's
  * data provider. It then asks the destination entity's provider for ids whose destination field
  * equals that value, optionally narrowed by a filter. Both providers come from the schema data
- * provider of the source field's entity, and all reads use the DEV_NULL environment.
+ * provider of the source field's entity, and all reads use the DEV_NULL environment. Optionally,
+ * when the relationship joins an entity to itself, the master record is left out of its own
+ * related ids.
  */
 package com.beldetia.ijc.mdif;
 
@@ -33,9 +35,19 @@
     private final DFRelationship.Direction relationshipDir;
     private final MField srcField;
     private final MField dstField;
+    private final boolean excludeMaster;
 
     public MRelationDataProvider(final DFRelationship.Direction relationshipDir) {
+        this(relationshipDir, false);
+    }
+
+    /**
+     * @param excludeMaster when true and both fields belong to the same entity, the master id is
+     *        never returned among its own related ids
+     */
+    public MRelationDataProvider(final DFRelationship.Direction relationshipDir, final boolean excludeMaster) {
         this.relationshipDir = relationshipDir;
+        this.excludeMaster = excludeMaster;
         // Both fields must be MField instances; any other DFField implementation fails here with
         // ClassCastException.
         this.srcField = (MField) relationshipDir.getSrcField();
@@ -57,6 +69,16 @@
         return relationshipDir;
     }
 
+    public boolean isExcludeMaster() {
+        return excludeMaster;
+    }
+
+    // Only a self-relationship can return the master among the destination ids; for two distinct
+    // entities an equal id belongs to another record and is kept.
+    private boolean dropsMaster() {
+        return excludeMaster && srcField.getEntity().equals(dstField.getEntity());
+    }
+
     @Override
     public List<? extends Comparable<?>> getRelatedIds(final Comparable<?> masterId, final DFTermExpression filter, final SortDirective sort) {
         final DFEntityDataProvider srcEdp = getSchemaDataProvider().getEntityDataProvider(srcField.getEntity());
@@ -70,16 +92,23 @@
         if (srcFieldValue != null) {
             final DFEntityDataProvider dstEdp = getSchemaDataProvider().getEntityDataProvider(dstField.getEntity());
             final List<? extends Comparable<?>> dstIds = dstEdp.queryForIds(DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, dstField, (String)null, srcFieldValue), sort, DFEnvironmentRO.DEV_NULL);
-            if (filter == null) {
+            final boolean dropMaster = dropsMaster();
+            if (filter == null && !dropMaster) {
                 return dstIds;
             }
-            // Runs the filter as a separate query over the whole destination entity and intersects
-            // the two lists. Example: dstIds [3, 1, 2] and filterIds [2, 5, 3] give [3, 2],
-            // keeping the dstIds order and so the sort.
-            final List<? extends Comparable<?>> filterIds = dstEdp.queryForIds(filter, sort, DFEnvironmentRO.DEV_NULL);
             final List<Comparable<?>> result = new ArrayList<Comparable<?>>(dstIds);
-            // The HashSet makes each membership check constant time instead of scanning filterIds.
-            result.retainAll(new HashSet<Object>(filterIds));
+            if (filter != null) {
+                // Runs the filter as a separate query over the whole destination entity and intersects
+                // the two lists. Example: dstIds [3, 1, 2] and filterIds [2, 5, 3] give [3, 2],
+                // keeping the dstIds order and so the sort.
+                final List<? extends Comparable<?>> filterIds = dstEdp.queryForIds(filter, sort, DFEnvironmentRO.DEV_NULL);
+                // The HashSet makes each membership check constant time instead of scanning filterIds.
+                result.retainAll(new HashSet<Object>(filterIds));
+            }
+            if (dropMaster) {
+                // Removing keeps the order of the remaining ids and so the sort.
+                result.removeAll(Collections.singleton(masterId));
+            }
             return result;
         } else {
             return ImmutableList.of();
